The auth screen state records how far Google and Facebook sign-in have got, but it has no place for email sign-in. A screen or reducer that wants to show an email attempt as running, failed or finished has nothing to read or write. Let the state carry email sign-in progress alongside the other two, starting as idle and never null. It should count in equality and the hash, and appear at the end of the printed state. Existing ways of creating and copying a state must keep working, and copying must not lose an email attempt in progress.

The state holds five values: the `loading` flag, the Firebase user, one `AuthResource<Boolean>` for Google, one for Facebook, and `showLoading`. Each sign-in method gets its own resource, so its progress can be followed independently. Email sign-in has no such slot. Any code that wants to report on it would have to borrow one of the other two resources, which makes the screen treat an email attempt as a Google or Facebook one, or keep the progress outside the state altogether.

The second route is worse than it looks, because the class is an immutable snapshot whose equality tells a holder whether anything has changed. Progress kept elsewhere takes no part in that comparison. So I want a sixth value of the same type as the two existing resources, `emailSignIn`, which is part of the snapshot in every respect: construction, copying, reading, equality, hash and printed text.

I consider replacing the separate resources with a single one plus a provider marker, or a map keyed by provider. Either would cover future methods, but the screen reads `googleSignIn` and `facebookSignIn` separately and decides on each whether it is loading. Folding them together changes what those reads mean and loses the case where two attempts have different outcomes. Another field of the same shape follows the pattern the class already has.

Position matters more than it first appears. The natural reading order would put email right after Facebook, but the arguments and the mask bits follow field order, with 8 for `facebookSignIn` and 16 for `showLoading`. Putting email in the middle would either move `showLoading` to another bit or break the link between order and bits. I place it last and give it bit 32, so the five existing bits keep their meaning.

Callers are the main constraint. The reducers call `copy` with five positional arguments, and one screen preview passes mask 31 to the seven-argument constructor. Simply widening these signatures would break every such call. I therefore keep the five-argument constructor, the seven-argument mask constructor, the five-argument `copy` and the eight-argument `copy$default`, and let each hand over to a wider form that knows about email. The argument counts differ between each old and new form, so a call that passes bare nulls does not become ambiguous.

The two families need different answers for the value that the older callers do not supply. A constructor starts from nothing, so the missing progress becomes `AuthResource.Idle.INSTANCE`, just as the other resources do by default. A copy starts from an existing state, so the missing progress has to be taken from that state. If the five-argument `copy` fell back to idle instead, an unrelated update such as clearing `showLoading` would silently wipe out an email attempt that is still running. That is the easiest mistake to make here, and the one a test should guard first.

Take the preview call, `new AuthState(false, null, null, null, false, 31, null)`. Under the present lines mask 31 sets all five bits, so the result has false flags, no user and two idle resources. Under the new lines the seven-argument constructor passes null for email and `31 | 32`, which is 63, so the same five defaults apply and email is idle too. The no-argument constructor passes 63 directly and arrives at an equal state.

For copying, suppose a state has `loading` true and an email resource that is not idle, and a reducer calls the five-argument `copy` with false for `loading` and the state's own values for the rest. Today there is no email resource for such a call to keep or lose. With the new lines the call forwards `this.emailSignIn`, so the result differs from the source only in `loading`. A caller that does want to set email uses the six-argument `copy` instead.

The mask in `copy$default` works the other way round from the one in the constructor: a set bit keeps the value from the state. For the eight-argument form I again combine the caller's mask with 32, which here means keep. Mask 30 on that form becomes 62 and still takes only `loading` from the arguments. On the nine-argument form a bare 30 would also take the email argument, so the comment's example has to say 62 to remain true.

Null handling keeps its present shape. The main constructor rejects a null Google or Facebook resource through `Intrinsics.checkNotNullParameter`, in that order, and allows a null user. I keep the order and check email after them, so a call that already fails on one of the first two fails on the same parameter. The five-argument constructor passes a null for email together with bit 32, and that null is turned into idle before the check runs. A null email without bit 32 fails, which matches how a null `facebookSignIn` without bit 8 is treated.

Equality has to include the new value, otherwise a holder would see a state with a running email attempt as identical to the idle one and could skip the update. Today the comparison ends by returning `showLoading == other.showLoading`. I turn that into an early exit and compare the email resources last with `Intrinsics.areEqual`. States that leave email idle on both sides still compare exactly as their other five values do.

The hash follows the same order by extending the polynomial one more step. For a default state, if the idle resource hashes to h, the present lines give 992h within int arithmetic, and the new lines give 992h times 31 plus h, or 30753h. The number changes, but equal states still get equal hashes, which is all that in-memory use needs. I assume nothing stores these hashes; that is worth a quick check.

The printed form changes visibly, because `emailSignIn` appears after `showLoading` and before the closing bracket. The leading `State(` and the first five entries stay as they are, so someone reading log lines finds the same beginning. Code that parses the full text would notice, though that is probably not done anywhere. The class comment also has to speak of six fields and list bit 32, and to say what the older overloads do with email.

Tests should pin down that all the older construction paths produce an idle email resource, that the five-argument `copy` and the eight-argument `copy$default` carry a non-idle one through, and that two states differing only in email are unequal. A further case should pass null for email without bit 32 and expect the parameter check to fail. Nothing sets email progress by itself: a reducer and the screen still have to use the new value, and that belongs to their own work, since this class only has to be able to hold it.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable snapshot of the auth screen: two loading flags, the current user, and the
- * progress of Google and Facebook sign-in. Changes are made through copy or copy$default, which
- * build new instances instead of mutating this one. Because equals and hashCode cover all five
- * fields, a holder can tell when a new state matches the old one. The default-filling constructor
- * uses bits 1, 2, 4, 8 and 16 for loading, firebaseUser, googleSignIn, facebookSignIn and
- * showLoading, in that order.
+ * progress of Google, Facebook and email sign-in. Changes are made through copy or copy$default,
+ * which build new instances instead of mutating this one. Because equals and hashCode cover all six
+ * fields, a holder can tell when a new state matches the old one. The default-filling constructors
+ * use bits 1, 2, 4, 8, 16 and 32 for loading, firebaseUser, googleSignIn, facebookSignIn,
+ * showLoading and emailSignIn, in that order. Overloads without an emailSignIn argument always act
+ * as if bit 32 were set: the constructors start it as Idle, while copy and copy$default keep the
+ * value of the state being copied.
  */
 package com.aldario.galvotro.ui.auth.welcome;
 
@@ -20,27 +22,40 @@
     private final AuthResource<Boolean> googleSignIn;
     private final AuthResource<Boolean> facebookSignIn;
     private final boolean showLoading;
+    private final AuthResource<Boolean> emailSignIn;
 
     public AuthState() {
-        // 31 = 1+2+4+8+16 selects the default for every field, so the nulls passed for the
+        // 63 = 1+2+4+8+16+32 selects the default for every field, so the nulls passed for the
         // resources become Idle.
-        this(false, (FirebaseUser) null, (AuthResource) null, (AuthResource) null, false, 31, (DefaultConstructorMarker) null);
+        this(false, (FirebaseUser) null, (AuthResource) null, (AuthResource) null, false, (AuthResource) null, 63, (DefaultConstructorMarker) null);
     }
 
     public AuthState(boolean loading, FirebaseUser firebaseUser, AuthResource<Boolean> googleSignIn, AuthResource<Boolean> facebookSignIn, boolean showLoading) {
-        // The two resources must never be null; use AuthResource.Idle.INSTANCE for "not started".
+        // Mask 32 selects only the default for emailSignIn, so email sign-in starts as Idle.
+        this(loading, firebaseUser, googleSignIn, facebookSignIn, showLoading, (AuthResource) null, 32, (DefaultConstructorMarker) null);
+    }
+
+    public AuthState(boolean loading, FirebaseUser firebaseUser, AuthResource<Boolean> googleSignIn, AuthResource<Boolean> facebookSignIn, boolean showLoading, AuthResource<Boolean> emailSignIn) {
+        // The three resources must never be null; use AuthResource.Idle.INSTANCE for "not started".
         // Only firebaseUser may be null.
         Intrinsics.checkNotNullParameter(googleSignIn, "googleSignIn");
         Intrinsics.checkNotNullParameter(facebookSignIn, "facebookSignIn");
+        Intrinsics.checkNotNullParameter(emailSignIn, "emailSignIn");
         this.loading = loading;
         this.firebaseUser = firebaseUser;
         this.googleSignIn = googleSignIn;
         this.facebookSignIn = facebookSignIn;
         this.showLoading = showLoading;
+        this.emailSignIn = emailSignIn;
+    }
+
+    // Takes no emailSignIn, so bit 32 is always set and email sign-in starts as Idle
+    public AuthState(boolean loading, FirebaseUser firebaseUser, AuthResource googleSignIn, AuthResource facebookSignIn, boolean showLoading, int mask, DefaultConstructorMarker marker) {
+        this(loading, firebaseUser, googleSignIn, facebookSignIn, showLoading, (AuthResource) null, mask | 32, marker);
     }
 
     // Each set bit in mask replaces the matching argument with its default value
-    public AuthState(boolean loading, FirebaseUser firebaseUser, AuthResource googleSignIn, AuthResource facebookSignIn, boolean showLoading, int mask, DefaultConstructorMarker marker) {
+    public AuthState(boolean loading, FirebaseUser firebaseUser, AuthResource googleSignIn, AuthResource facebookSignIn, boolean showLoading, AuthResource emailSignIn, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 (2|4) forces firebaseUser to null and googleSignIn to Idle but keeps
         // the other arguments; passing null for facebookSignIn without bit 8 set fails in the main
         // constructor.
@@ -48,19 +63,28 @@
                 (mask & 2) != 0 ? null : firebaseUser,
                 (mask & 4) != 0 ? AuthResource.Idle.INSTANCE : googleSignIn,
                 (mask & 8) != 0 ? AuthResource.Idle.INSTANCE : facebookSignIn,
-                (mask & 16) != 0 ? false : showLoading);
+                (mask & 16) != 0 ? false : showLoading,
+                (mask & 32) != 0 ? AuthResource.Idle.INSTANCE : emailSignIn);
+    }
+
+    // Takes no emailSignIn, so bit 32 is always set and the value of state is kept
+    public static AuthState copy$default(AuthState state, boolean loading, FirebaseUser firebaseUser, AuthResource googleSignIn,
+            AuthResource facebookSignIn, boolean showLoading, int mask, Object marker) {
+        return copy$default(state, loading, firebaseUser, googleSignIn, facebookSignIn, showLoading,
+                (AuthResource) null, mask | 32, marker);
     }
 
     // Each set bit in mask keeps the matching value of state
     public static AuthState copy$default(AuthState state, boolean loading, FirebaseUser firebaseUser, AuthResource googleSignIn,
-            AuthResource facebookSignIn, boolean showLoading, int mask, Object marker) {
-        // The mask works in reverse here: for example, mask 30 keeps every field from state except
+            AuthResource facebookSignIn, boolean showLoading, AuthResource emailSignIn, int mask, Object marker) {
+        // The mask works in reverse here: for example, mask 62 keeps every field from state except
         // loading, which takes the argument. The marker is ignored.
         return state.copy((mask & 1) != 0 ? state.loading : loading,
                 (mask & 2) != 0 ? state.firebaseUser : firebaseUser,
                 (mask & 4) != 0 ? state.googleSignIn : googleSignIn,
                 (mask & 8) != 0 ? state.facebookSignIn : facebookSignIn,
-                (mask & 16) != 0 ? state.showLoading : showLoading);
+                (mask & 16) != 0 ? state.showLoading : showLoading,
+                (mask & 32) != 0 ? state.emailSignIn : emailSignIn);
     }
 
     /**
@@ -68,10 +92,20 @@
      * copy$default.
      */
     public final AuthState copy(boolean loading, FirebaseUser firebaseUser, AuthResource<Boolean> googleSignIn,
-            AuthResource<Boolean> facebookSignIn, boolean showLoading) {
+            AuthResource<Boolean> facebookSignIn, boolean showLoading, AuthResource<Boolean> emailSignIn) {
         Intrinsics.checkNotNullParameter(googleSignIn, "googleSignIn");
         Intrinsics.checkNotNullParameter(facebookSignIn, "facebookSignIn");
-        return new AuthState(loading, firebaseUser, googleSignIn, facebookSignIn, showLoading);
+        Intrinsics.checkNotNullParameter(emailSignIn, "emailSignIn");
+        return new AuthState(loading, firebaseUser, googleSignIn, facebookSignIn, showLoading, emailSignIn);
+    }
+
+    /**
+     * Keeps the email sign-in progress of this state, so an update to the other fields cannot
+     * reset an attempt that is still running.
+     */
+    public final AuthState copy(boolean loading, FirebaseUser firebaseUser, AuthResource<Boolean> googleSignIn,
+            AuthResource<Boolean> facebookSignIn, boolean showLoading) {
+        return copy(loading, firebaseUser, googleSignIn, facebookSignIn, showLoading, this.emailSignIn);
     }
 
     public final boolean getLoading() {
@@ -84,6 +118,10 @@
 
     public final AuthResource<Boolean> getFacebookSignIn() {
         return this.facebookSignIn;
+    }
+
+    public final AuthResource<Boolean> getEmailSignIn() {
+        return this.emailSignIn;
     }
 
     public final AuthResource<Boolean> getGoogleSignIn() {
@@ -116,13 +154,16 @@
         if (!Intrinsics.areEqual(facebookSignIn, other.facebookSignIn)) {
             return false;
         }
-        return showLoading == other.showLoading;
+        if (showLoading != other.showLoading) {
+            return false;
+        }
+        return Intrinsics.areEqual(emailSignIn, other.emailSignIn);
     }
 
     @Override
     public String toString() {
         // The text starts with "State" rather than the class name, so log lines show "State(...)".
-        return "State(loading=" + loading + ", firebaseUser=" + firebaseUser + ", googleSignIn=" + googleSignIn + ", facebookSignIn=" + facebookSignIn + ", showLoading=" + showLoading + ")";
+        return "State(loading=" + loading + ", firebaseUser=" + firebaseUser + ", googleSignIn=" + googleSignIn + ", facebookSignIn=" + facebookSignIn + ", showLoading=" + showLoading + ", emailSignIn=" + emailSignIn + ")";
     }
 
     @Override
@@ -132,6 +173,6 @@
         int result = (loading ? 1 : 0) * 31;
         result = (((result + (firebaseUser == null ? 0 : firebaseUser.hashCode())) * 31 + googleSignIn.hashCode()) * 31
                 + facebookSignIn.hashCode()) * 31;
-        return result + (showLoading ? 1 : 0);
+        return (result + (showLoading ? 1 : 0)) * 31 + emailSignIn.hashCode();
     }
 }
